After each poll, the forecast panel sorts its rows by first arrival time in two places: when the first result is shown and after a later result is merged. Each place has its own copy of the same comparison, so the two could drift apart and the panel could order rows differently depending on when a result arrives. The ordering should be defined once and used in both places, with no change in behaviour.

Inside the runnable that the polling thread posts to the UI thread, there are two branches. The merge branch runs when currentComplexFores already exists, and the other branch builds the list from the first result. Each branch contains a Collections.sort call that creates a new anonymous Comparator<ComplexForecasts>. Both comparators compare o1.arrtimes.get(0) with o2.arrtimes.get(0). The comment in the first-result branch says the list is "sorted the same way", but nothing in the code makes that true. It only holds because someone typed the same seven lines twice. The comment explaining why get(0) is safe sits next to just one of the two copies.

I want a single private static final comparator on the view class. It will carry the get(0) explanation once, and both sort calls will pass it. The comparator reads nothing but its two arguments, so it holds no per-instance state and a static constant is enough. That also stops a fresh anonymous object being created on every UI-thread pass. I could instead restructure the runnable so that both branches fall through to one shared sort followed by either notifyDataSetChanged or adapter creation. That would reorder the logic around currentAdapter being null and make the two branches harder to read on their own, so a shared comparator is the smaller, safer change. The anonymous Predicate classes used for matching rows by rid are also duplicated, but they filter different lists and capture different loop variables, so they belong to a separate cleanup.

The behaviour stays exactly the same. Take two groups: rid 5 with arrtimes [b] and rid 7 with arrtimes [a], where a compares before b. Under the present code, both the first-result branch and a later merge produce the order rid 7, then rid 5. With the shared comparator, both branches still produce rid 7, then rid 5, because the comparison expression is unchanged. Ties behave as before too. Collections.sort is stable, so two rows with equal first arrivals keep the order they had in the list. In the merge branch that means existing rows first and appended rows after.

The edge case is an empty arrtimes list, and the current guarantee still covers it. A ComplexForecasts is created in the grouping loop immediately before an arrival is appended, so get(0) always exists. I will move that explanation into the comparator's doc comment so it stays attached to the code that relies on it. At the merge site I will keep a short comment saying the rows are ordered by first arrival time. The first-result branch's "sorted the same way" comment becomes literally true, because both calls name the same comparator. Comparator is already imported and nothing outside the class changes.

No caller-visible behaviour changes. A test that feeds two routes with different first arrivals would confirm that the list view shows the earlier one on top, both on the first poll and after a later poll that swaps their times. The existing map test that waits for two rows should pass unchanged.

@@ -115,6 +115,18 @@
      * both depend on that.
      */
     MyStationForecastsArrayAdapter currentAdapter;
+    /**
+     * Orders rows by their first arrival time, both when the first result is shown and after each
+     * merge. Every group holds at least one arrival, because a group is only created just before an
+     * entry is appended to it, so get(0) exists.
+     */
+    private static final Comparator<ComplexForecasts> FIRST_ARRIVAL_ORDER =
+            new Comparator<ComplexForecasts>() {
+                @Override
+                public int compare(final ComplexForecasts o1, final ComplexForecasts o2) {
+                    return o1.arrtimes.get(0).compareTo(o2.arrtimes.get(0));
+                }
+            };
 
     public StationForecastsView(Context context) {
         super(context);
@@ -358,16 +370,8 @@
                                     currentComplexFores.remove(cf);
                                 }
 
-                                // Orders rows by their first arrival time. Every group holds at
-                                // least one arrival, because a group is only created just before
-                                // an entry is appended to it, so get(0) exists.
-                                Collections.sort(currentComplexFores, new Comparator<ComplexForecasts>() {
-                                    @Override
-                                    public int compare(final ComplexForecasts o1,
-                                            final ComplexForecasts o2) {
-                                        return o1.arrtimes.get(0).compareTo(o2.arrtimes.get(0));
-                                    }
-                                });
+                                // Orders rows by their first arrival time.
+                                Collections.sort(currentComplexFores, FIRST_ARRIVAL_ORDER);
 
                                 // The adapter holds this same list object, so a change
                                 // notification is enough to redraw.
@@ -378,13 +382,7 @@
                                 // sorted the same way before the adapter and the list view receive
                                 // it.
                                 currentComplexFores = newComplexForecasts;
-                                Collections.sort(currentComplexFores, new Comparator<ComplexForecasts>() {
-                                    @Override
-                                    public int compare(final ComplexForecasts o1,
-                                            final ComplexForecasts o2) {
-                                        return o1.arrtimes.get(0).compareTo(o2.arrtimes.get(0));
-                                    }
-                                });
+                                Collections.sort(currentComplexFores, FIRST_ARRIVAL_ORDER);
                                 currentAdapter = new MyStationForecastsArrayAdapter(
                                         (Activity) getContext(),
                                         currentComplexFores);
